The start screen's one-second wait ignores the activity lifecycle. If the user leaves the app during the splash, the wait keeps running and the next screen is launched from the background. If the device rotates during the splash, the pulse and the full second start over, so the splash lasts longer than intended. Splash time should pass only while the screen is started. Returning to the app, or having the activity recreated, should continue the pulse and the wait from where they stopped. An undisturbed launch should still take one second and look as it does today.

The splash today is two independent timers that happen to agree. `setupImageAnimation()` starts the grow animation and chains the shrink animation to its end, and the comment there says that they last 600 + 400 = 1000 ms. Separately, `onCreate` launches a coroutine on the main dispatcher that calls `delay(1000)` and then navigates. Neither timer knows how much of the splash the user has already seen, and neither reacts to the activity being stopped.

The only lifecycle handling is in `onDestroy`, which cancels `navigateJob`. That produces two different faults. When the user presses Home, the activity is stopped but normally not destroyed, so the coroutine survives and calls `checkLoginStatusAndNavigate()` while the app is in the background. Depending on the platform version, the launch then pulls the app forward, is blocked, or opens a screen that nobody is looking at.

When the configuration changes, the opposite happens. The old instance is destroyed and its job is cancelled correctly, but the new instance runs `onCreate` from the top, with a fresh animation and another `delay(1000)`. Nothing records the elapsed time, so each rotation during the splash buys another full second.

Both faults have one cause: the elapsed splash time is not state that the activity owns. I therefore want one number, `splashElapsedMs`, that says how much of the splash has been shown, plus `splashResumedAt`, which marks when the current run began. Pausing folds the running part into the number, resuming starts the animation and the wait from that number, and saving writes it into the instance state.

Take a user who presses Home 300 ms into the splash and returns a minute later. Under the present lines, navigation fires at 1000 ms, while the app is hidden. With the new code, `onStop` stores 300 and cancels the job. On return, `onStart` begins a wait of 1000 - 300 = 700 ms, and the grow animation continues from its halfway point, which is a scale of 1.25.

Now take a rotation at 800 ms. Today the new instance waits 1000 ms again, so the total is about 1800 ms plus the time that recreation takes. With the new code, the saved value is about 800, the remaining wait is 200 ms, and the image is in the second animation, 200 ms into its 400 ms. That is again a scale of 1.25, this time shrinking, so the pulse matches what was on the screen before the rotation.

To enter an animation partway, I use a negative `startOffset`. Both animations start on their first drawn frame, and an offset of -300 makes that frame count as 300 ms in. If the elapsed time is below `scaleUpAnimation.duration`, the grow animation gets the offset and its listener still chains the shrink animation. Otherwise the shrink animation starts directly, with its offset set to the grow duration minus the elapsed time. For a fresh start the offset is 0, which is the default, so the undisturbed pulse does not change.

The simplest alternative is to remember only that the splash was interrupted and to navigate at once on return. That fixes the background launch, but it cuts the animation off, and it treats a rotation at 50 ms like one at 950 ms. Another option is to drive navigation from the end of the shrink animation. I reject it because view animations advance only when frames are drawn, so routing would then depend on rendering. The coroutine stays the authority for navigation.

I pause in `onStop` rather than `onPause`. A dialog on top, or focus moving to the other half of a split screen, pauses the activity while the splash can still be seen, and there is no reason to freeze it then. Being stopped is the state in which the user really is not looking at it.

The countdown still begins in `onCreate`, not in `onStart`. An instance that has only been created therefore counts down as it does today, and `onStart` resumes only when `navigateJob` is null, which means after a stop. `onStart` also checks that `binding` is initialised. The paths that forward at once return before the layout is inflated, and a test harness can still drive such an instance through `onStart`. Existing tests do build this activity with Robolectric and call `setup()` on it, so a second timer or an uninitialised access there would matter.

For the clock I use `SystemClock.uptimeMillis()`, because the main dispatcher's `delay` is probably backed by a handler, which counts in the same time base. Measuring with wall-clock time would let a clock adjustment distort the remaining wait. The result is capped at `SPLASH_DURATION_MS`, so the remaining wait never becomes negative. If the activity stops at the very moment the wait expires, the elapsed value is 1000 and navigation follows straight after the return.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: newer versions save after stopping, older ones before. `currentSplashElapsed()` handles both. With a job present it adds the running part, and without one it returns the stored number, so nothing is counted twice. Saving also does not change the fields, which keeps it safe to call at any time.

Two smaller things follow. The second `finish()` inside the coroutine is redundant, since `checkLoginStatusAndNavigate()` already ends with one, so the new coroutine body does not repeat it. The cancel in `onDestroy` stays for an instance that is destroyed without ever being stopped, but its comment has to say so, because `onStop` now normally gets there first. The header comment also needs to describe the pausing.

Tests should pin down four cases with a paused main looper. An undisturbed launch navigates after 1000 ms and not before. Stopping at 300 ms and idling for several seconds starts nothing, and starting again navigates 700 ms later. Recreating at 800 ms navigates after a further 200 ms, exactly once. An instance that forwards at once and is then driven through start, stop and save neither throws nor launches a second screen.

@@ -3,12 +3,15 @@
  * stored login flag and token, and any deep-link action, data and extras are carried along to
  * MainActivity. Normally it plays a scale pulse on the start image and navigates after a 1 s
  * coroutine delay. When the splash is disabled, or the activity is not the task root, it skips the
- * layout and forwards at once. onDestroy cancels the pending navigation.
+ * layout and forwards at once. Splash time only passes while the activity is started: onStop pauses
+ * it, onStart resumes it, and the elapsed part is saved across recreation. onDestroy cancels any
+ * navigation that is still pending.
  */
 package com.jaltaria.rcloud
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -28,12 +31,54 @@
      */
     lateinit var binding: ActivityStartBinding
 
+    /** This is non-null while the splash is running and null while it is paused or not used. */
     private var navigateJob: kotlinx.coroutines.Job? = null
+
+    /** Splash time shown before the current run, in milliseconds. */
+    private var splashElapsedMs = 0L
+
+    /** Uptime at which the current run began; only meaningful while navigateJob is set. */
+    private var splashResumedAt = 0L
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1000L
+        const val KEY_SPLASH_ELAPSED = "splash_elapsed_ms"
+    }
 
     private fun checkLoginStatusAndNavigate() {
         // This is called from the delayed job; finishing removes the splash from the back stack.
         navigateToTargetActivity()
         finish()
+    }
+
+    private fun currentSplashElapsed(): Long {
+        if (navigateJob == null) {
+            return splashElapsedMs
+        }
+        val runningMs = SystemClock.uptimeMillis() - splashResumedAt
+        return (splashElapsedMs + runningMs).coerceAtMost(SPLASH_DURATION_MS)
+    }
+
+    private fun resumeSplash() {
+        val remainingMs = SPLASH_DURATION_MS - splashElapsedMs
+        splashResumedAt = SystemClock.uptimeMillis()
+
+        setupImageAnimation(splashElapsedMs)
+
+        // The job is kept in navigateJob so it can be cancelled; Dispatchers.Main runs the
+        // navigation on the UI thread.
+        navigateJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+            delay(remainingMs)
+
+            checkLoginStatusAndNavigate()
+        }
+    }
+
+    private fun pauseSplash() {
+        // The elapsed time has to be read before navigateJob is cleared.
+        splashElapsedMs = currentSplashElapsed()
+        navigateJob?.cancel()
+        navigateJob = null
     }
 
     private fun navigateToTargetActivity() {
@@ -63,9 +108,9 @@
         }
     }
 
-    private fun setupImageAnimation() {
-        // Together the two animations last 600 + 400 = 1000 ms, matching the 1000 ms delay before
-        // navigation.
+    private fun setupImageAnimation(elapsedMs: Long) {
+        // Together the two animations last 600 + 400 = 1000 ms, matching SPLASH_DURATION_MS.
+        // elapsedMs is the part of the pulse that has already been shown.
         val scaleUpAnimation = ScaleAnimation(
             1.0f, 1.5f, // X轴缩放：从1.0到1.5
             1.0f, 1.5f, // Y轴缩放：从1.0到1.5
@@ -96,8 +141,14 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
-        // 开始第一个动画
-        binding.startImage.startAnimation(scaleUpAnimation)
+        // A negative start offset skips the part of the animation that has already been shown.
+        if (elapsedMs < scaleUpAnimation.duration) {
+            scaleUpAnimation.startOffset = -elapsedMs
+            binding.startImage.startAnimation(scaleUpAnimation)
+        } else {
+            scaleDownAnimation.startOffset = scaleUpAnimation.duration - elapsedMs
+            binding.startImage.startAnimation(scaleDownAnimation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,22 +178,34 @@
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupImageAnimation()
-
-        // The job is kept in navigateJob so onDestroy can cancel it; Dispatchers.Main runs the
-        // navigation on the UI thread.
-        navigateJob = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-            delay(1000)
-
-            checkLoginStatusAndNavigate()
-
-            finish()
-        }
+        // After recreation the splash continues from the saved position.
+        splashElapsedMs = savedInstanceState?.getLong(KEY_SPLASH_ELAPSED) ?: 0L
+        resumeSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is started by onCreate, so this only resumes after onStop. The
+        // early-return paths have no binding and no splash to resume.
+        if (::binding.isInitialized && navigateJob == null) {
+            resumeSplash()
+        }
+    }
+
+    override fun onStop() {
+        pauseSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_SPLASH_ELAPSED, currentSplashElapsed())
     }
 
     override fun onDestroy() {
-        // This cancels navigation that is still pending if the activity is destroyed within the 1
-        // s delay.
+        // onStop normally has cancelled the pending navigation already; this covers an activity
+        // that is destroyed without having been stopped.
         navigateJob?.cancel()
         navigateJob = null
         super.onDestroy()
